A runner hands back its input exactly as it was stored, so a full diagonal push reads as longer than a full straight one: 1 on both axes comes out about 1.41 long. Any code that turns input into motion would then favour diagonals, which is unfair in a duel. The input read from a runner should never be longer than 1, while keeping its direction. Shorter input must read back exactly as now.

The runner keeps inputX and inputY as two independent floats, and getInputX and getInputY return them untouched. Nothing in those getters looks at the pair as a vector. Each component can be perfectly reasonable alone while the two together are too long. With inputX 1 and inputY 0 the reader gets a vector of length 1. With 1 and 1 it gets 1 and 1, whose length is about 1.414. Whether that becomes extra speed depends on the code that applies the input, probably the engine, and that still has to be checked. Either way the runner should not offer a diagonal that is stronger than a straight push.

I want the limit to apply to the length and not to each axis. Clamping each component to the range -1 to 1 would leave 1 and 1 as it is, and it would bend the direction of something like 2 and 1. A common factor for both components keeps the direction: the factor is 1 while the length is at most 1, and one over the length beyond that. Then 1 and 1 reads as about 0.707 and 0.707, and 1 and 0.5 reads as about 0.894 and 0.447, both of length 1 up to float rounding.

Limiting at the moment of storing looks tempting, but the components are separate values that change through setters, so they arrive one at a time. If 1 and 1 were stored already shortened and inputY then went to 0, inputX would be stuck at about 0.707 although the player pushes fully sideways. Keeping the raw values and applying the factor on reading avoids this: the same sequence reads as 1 and 0. The price is that getInputX now depends on inputY as well, so a read between two updates mixes a new component with an old one. Code that sets both before reading is unaffected by that.

For input of length 1 or less the factor is exactly 1, so 0.3 and 0.4 come back bit for bit, and zero input stays zero with no division. A NaN component is not rescued, since the comparison is false and the value passes through as it does today. A single axis beyond 1 is also shortened, so 2 and 0 reads as 1 and 0. The game screen divides both components by their own hypot to get a direction, and a common positive factor leaves that direction the same apart from rounding.

The comments that say the class only stores its values and input need to mention the limit, otherwise they become misleading. A test should pin down the diagonal case, an unequal pair keeping its ratio, negative components keeping their sign, short input returned exactly, and inputX returning to 1 after inputY drops from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one player's runner: its side, position, velocity, latest input, a time value
- * and a fate. The class only stores these values; every change comes through the setters, so
- * outside code decides the order of updates. The fate starts as RUNNING, any other value counts as
+ * and a fate. The class stores these values as they are set and only limits the length of the
+ * input when it is read; every change comes through the setters, so outside code decides the order
+ * of updates. The fate starts as RUNNING, any other value counts as
  * finished, and setFate accepts any value afterwards.
  */
 package ralvolia.roth.com.twoplayer.duel.crusher;
@@ -19,8 +20,8 @@
    private float velocityX;
    private float velocityY;
    /**
-    * inputX and inputY are only stored for other code to read; this class never applies them to
-    * velocity or position.
+    * inputX and inputY hold the input exactly as it was set; the getters limit its length. This
+    * class never applies them to velocity or position.
     */
    private float inputX;
    private float inputY;
@@ -37,12 +38,28 @@
       this.fate = CrusherRunner.Fate.RUNNING;
    }
 
+   /**
+    * The horizontal input, shortened together with the vertical one when the two are longer than 1,
+    * so a diagonal push is never stronger than a straight one.
+    */
    public final float getInputX() {
-      return this.inputX;
+      return this.inputX * getInputScale();
    }
 
+   /**
+    * The vertical input, limited in the same way as getInputX.
+    */
    public final float getInputY() {
-      return this.inputY;
+      return this.inputY * getInputScale();
+   }
+
+   /**
+    * The common factor for both input components: exactly 1 up to length 1, so shorter input is
+    * returned unchanged, and 1 / length beyond that, which keeps the direction.
+    */
+   private final float getInputScale() {
+      double length = Math.hypot(this.inputX, this.inputY);
+      return length > 1.0 ? (float)(1.0 / length) : 1.0F;
    }
 
    /**
